The CERTIFICATE message codec spells out the same three-byte big-endian length arithmetic four times. It appears twice when reading (the outer list length and each entry's length) and twice when writing (each entry's length and the outer length). The copies differ only in which stream and value they touch, so a fix or review has to check every copy to confirm they agree. I'd like each direction of this conversion to be written once and reused wherever a 24-bit length is read or written. The bytes on the wire and the errors callers see must not change.

Today `read` builds the outer list length from three `in.read()` calls, shifting the first byte left by 16 and the second by 8 and OR-ing in the third. A few lines later the entry loop repeats exactly that expression against `bin` to get `len2`. `write` has the mirror image twice. For each certificate it writes `(enc.length >>> 16) & 0xff`, `(enc.length >>> 8) & 0xff` and `enc.length & 0xff` into `baos`. At the end it writes the same three expressions over `baos.size()` into `out`, calling `size()` three times along the way. The TLS 24-bit length field is one concept, but it appears as four hand-copied snippets. A slip in any one of them, such as a wrong shift or a missing mask, would be easy to miss next to its correct twins.

I want two small private static helpers in this class. One reads a 24-bit value from an `InputStream` and the other writes one to an `OutputStream`. Their bodies are the existing expressions verbatim. The reader evaluates `in.read()` three times left to right, as before. The writer emits the high, middle and low byte in that order. Both call sites in `read` become a single call, once with `in` and once with `bin`. Both call sites in `write` become a single call, once with `baos` and `enc.length`, once with `out` and `baos.size()`.

I could push the helpers into `Util`, which already hosts `checkAvailable`. That would mean changing a shared class that other messages probably depend on, and the task is confined to this codec. Keeping them private here is the narrowest change and leaves every other file untouched. I am also not folding the fill-the-buffer loop into a helper. It appears once and is not duplication.

Behaviour must stay byte-for-byte identical, including the odd corners. At end of stream `in.read()` returns -1, and `-1 & 0xff` is 0xff. So a truncated prefix currently yields a large length, and the following `Util.checkAvailable` or read loop reports the failure. The helper keeps exactly that. It does not start throwing `EOFException` itself, because that would change which exception and message callers observe. On the writing side the helper does no range check, so a value above 0xFFFFFF is silently truncated to its low 24 bits, just as now. Adding a check is a separate decision, and this refactor leaves it out.

Exceptions line up without new handling. `read` already declares `IOException`, and the `try` there catches only `CertificateException`, so an `IOException` from the helper propagates as it always could. In `write`, the per-certificate loop sits inside a `try` that already catches `IOException`, because `baos.write(enc)` is declared through `OutputStream`. The helper's declared `IOException` therefore lands in the same empty handler. The final call on `out` is outside that `try`, and `write` declares `IOException`, so that is fine as well.

Here is a concrete case. Take a list whose first three bytes are 00 13 88. The present expression gives (0 << 16) | (0x13 << 8) | 0x88 = 4864 + 136 = 5000, and the helper computes the same 5000. When writing a 1200-byte certificate, the present lines emit 1200 >>> 16 = 0, 1200 >>> 8 = 4 and 1200 & 0xff = 0xB0. The helper emits 00 04 B0 likewise. An empty certificate array still leaves `baos` at size 0, so `out` receives 00 00 00 and nothing after, which is what the existing comment above that call says. That comment stays accurate.

Nothing outside the class changes. `read`, `write`, the constructor and `getCertificates` keep their signatures. `Handshake` still calls `Certificate.read(bin, protocolVersion, cipherSuite)`, and the handshake executors still construct and serialise the message the same way. The only new names are private, so no other file can rely on them.

For testing, the existing round trip through `WireTest` already covers the outer and inner lengths together. A sharper test would write a `Certificate` holding two certificates and assert the exact prefix bytes. The outer three bytes should equal the sum of both encoded lengths plus 6. Each inner prefix should equal the corresponding `getEncoded().length`. Reading those bytes back should give the same certificates in order. A second case should write an empty array and expect exactly 00 00 00.

@@ -53,9 +53,7 @@
                                    CipherSuite cipherSuite) throws IOException {
 
         // first, read all required bytes
-        int len = ((in.read() & 0xff) << 16)
-                | ((in.read() & 0xff) << 8)
-                | (in.read() & 0xff);
+        int len = readUint24(in);
         Util.checkAvailable(len, in);
         byte[] buf = new byte[len];
         int count = 0, l;
@@ -79,9 +77,7 @@
             // count includes each entry's 3-byte prefix. Two certificates of 1000 and 1200 bytes
             // give count 1003, then 2206, which equals len and ends the loop.
             while (count < len) {
-                int len2 = ((bin.read() & 0xff) << 16)
-                        | ((bin.read() & 0xff) << 8)
-                        | (bin.read() & 0xff);
+                int len2 = readUint24(bin);
                 Util.checkAvailable(len2, bin);
                 // generateCertificate consumes one certificate from bin; len2 only advances count
                 // and does not bound what the factory reads.
@@ -107,9 +103,7 @@
         try {
             for (X509Certificate cert : certs) {
                 byte[] enc = cert.getEncoded();
-                baos.write((enc.length >>> 16) & 0xff);
-                baos.write((enc.length >>> 8) & 0xff);
-                baos.write(enc.length & 0xff);
+                writeUint24(baos, enc.length);
                 baos.write(enc);
             }
         } catch (CertificateEncodingException cee) {
@@ -121,10 +115,27 @@
 
         // The outer length is the buffer size, big-endian in three bytes; an empty list writes 00
         // 00 00 and nothing after it.
-        out.write((baos.size() >>> 16) & 0xff);
-        out.write((baos.size() >>> 8) & 0xff);
-        out.write(baos.size() & 0xff);
+        writeUint24(out, baos.size());
         baos.writeTo(out);
+    }
+
+    /**
+     * Reads a three-byte big-endian length. End of stream is not reported here: each missing byte
+     * contributes 0xff, and the caller's availability check or read loop detects the shortfall.
+     */
+    private static int readUint24(InputStream in) throws IOException {
+        return ((in.read() & 0xff) << 16)
+                | ((in.read() & 0xff) << 8)
+                | (in.read() & 0xff);
+    }
+
+    /**
+     * Writes the low 24 bits of value as a three-byte big-endian length, high byte first.
+     */
+    private static void writeUint24(OutputStream out, int value) throws IOException {
+        out.write((value >>> 16) & 0xff);
+        out.write((value >>> 8) & 0xff);
+        out.write(value & 0xff);
     }
 
     /**
